The settings screen is hard to follow and easy to update only halfway. Its click wiring carries whole flows inline: password routing, invite binding and logout sit several lambdas deep, with local variables that hide the screen's own user info. The current app version is also written out twice, once for the label and once as the fallback for the update popup, so a release can change one and miss the other.

Make the wiring readable at a glance and keep the version number in a single place. Everything the user sees, and the order of the logout steps, must stay the same.

The problem is one of shape, not of wrong results. bindListener should tell me which row leads to what, but three of its handlers contain the complete flow that follows the tap. To find out what the logout row does, I have to read past string lookups, a width calculation and a popup constructor before reaching the steps that end the session.

The password row is the densest case. Inside the click lambda there is an observer, inside that a branch, and inside the branch a bundle carrying an AccountDeliverer spread over several lines. The cached user and the type string are worked out before the branch, although only the branch for an existing password uses them. A reader has to check both sides to discover that the first-time setup path ignores them.

Names add to the confusion. The class has a lazy userInfo property, and both the password observer and the invite observer declare a local variable with the same name. The locals are deliberately fresh reads of UserProvider.userInfo, as the comment above the property says, but the shadowing hides that intent. In the invite flow, the implicit it also means three different things at three depths: the entered code, the success flag and the fetched user.

The version number is the one true duplication. The label is set to "v2.1.9", and the lookup assigns "2.1.9" when the returned version number is null or empty. Only a comment ties the two together. If someone raises the label and forgets the fallback, the popup is built with an older number than the one on the screen, and nothing in the code objects.

I want each of the three handlers to say what happens in a line or a few, with the flow itself in a named private function of the activity. The password row observes isSetPassword and hands the answer on. The invite row keeps its popup and its binding request, and calls a function only when binding succeeds. The logout row opens the confirmation dialog, and the steps after confirmation get a function of their own, because asking and ending the session are separate concerns.

I considered moving these flows into the view model. That does not fit, because they start activities, show popups, hide a row and sign out through mGoogleSignInClient, all of which belong to the activity. Private functions here give the readability without altering who owns what, and nothing outside the class has to know about them.

For the password function I take the missing-password case first and return early. With false, the present lines read the cached user, compute the type and then open PasswordSettingActivity with INIT. The new lines open the same screen with the same INIT value and skip the unused reads. The one difference is that the cached user is not read on that path, where its values have no influence on the outcome.

With true, nothing changes in what is sent. For a cached regionType of -1, the present lines compute "13" and put it into the AccountDeliverer next to the region type, an empty third argument and mAccount, then open PasswordCodeActivity with MODIFY. The new lines build the same four arguments in the same order. For a regionType of 0, both versions give "4". The comparison stays an exact check against -1, so every other value still falls on the "4" side.

The invite flow needs care about types. I leave the bindingInviteCode call inside the popup's confirm lambda and do not pass the entered code to a function of my own, since that would force me to declare its type, which is the popup's business. The new function takes no argument. It hides the row at once, requests the user info, and copies only beInvitedCode into a fresh cached user before storing it. When the success flag is false, nothing happens, just as now.

The cached user in that flow must still be read inside the observer, when the response arrives, and not when the row is tapped. Using the lazy property instead would look tidier but would tie the write to whatever was read on first access. So I keep the fresh read and give it a distinct name, which removes the shadowing without touching the timing.

Logout is sensitive to order, so I carry the five steps over exactly: clear the user, sign out of Google, post PAGE_CUTTING with 0, clear every activity except MainActivity, then post LOGOUT_SUCCESS. They still run only on confirmation. The dialog keeps its texts, its flags and its limit of 0.8 of the app width, so a width of 1080 still gives 864 after the conversion to an integer.

For the version I use one private constant holding the bare number, "2.1.9". The label prefixes it with v, and the fallback uses it as it is. A null or empty version number from the lookup therefore still becomes "2.1.9", a returned "2.2.0" is still left alone, and the label still reads "v2.1.9". I do not derive the number from the package metadata, because whether that matches this text would have to be checked first and a mismatch would change what users see. The comment on the label has to mention the shared number, since it is no longer a separate literal.

Callers are unaffected. MineFragment opens this screen by its class, and PasswordJobsTest builds it through Robolectric; neither depends on how the handlers are arranged. The class name, its constructor and the public mGoogleSignInClient property all stay as they are, and the new functions and the constant are private.

A test should pin the behaviour and not the new structure. The useful cases are the label text "v2.1.9" written as a literal, the screen and mode opened for each password answer, the type for a regionType of -1 and for one other value, the invite row hiding only on success, and the order of the logout steps. Comparing the label with a literal matters, because a comparison with the shared number would pass whatever that number said.

@@ -47,6 +47,12 @@
      * UserProvider.userInfo again instead of using this copy.
      */
     private val userInfo by lazy { UserProvider.userInfo }
+
+    private companion object {
+        // Bare number, without the "v" prefix that the version label adds.
+        const val CURRENT_VERSION = "2.1.9"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -67,8 +73,8 @@
             mBinding.tabBindingInviteCode.makeVisible()
         }
         initGoogleLogin()
-        // Hard-coded label, matching the fallback used when the server returns no version number.
-        mBinding.appVersion.text = "v2.1.9"
+        // Shares its number with the fallback used when the server returns no version number.
+        mBinding.appVersion.text = "v$CURRENT_VERSION"
     }
 
     private fun initGoogleLogin() {
@@ -90,29 +96,8 @@
 
     override fun bindListener() {
         mBinding.tabSettingChangePassword.click {
-            // isSetPassword emits whether a password already exists: true opens code verification
-            // in MODIFY mode, false opens first-time setup in INIT mode.
-            mViewModel.isSetPassword().observe(this, Observer {
-                var userInfo = UserProvider.userInfo
-                // A regionType of -1 gives "13" and any other value gives "4"; for example, 0
-                // gives "4". The result goes into AccountDeliverer with an empty third field.
-                var type = if (userInfo.regionType == -1) "13" else "4"
-                if (it) {
-                    var bundle = Bundle()
-                    bundle.putIntTyped(PasswordSettingActivity.MODIFY)
-                    bundle.putBean(
-                        AccountDeliverer(
-                            userInfo.regionType,
-                            type,
-                            "",
-                            userInfo.mAccount
-                        )
-                    )
-                    this.jump(PasswordCodeActivity::class.java, bundle)
-                } else {
-                    this.jump(PasswordSettingActivity::class.java, Bundle().putIntTyped(PasswordSettingActivity.INIT))
-                }
-            })
+            // isSetPassword emits whether a password already exists.
+            mViewModel.isSetPassword().observe(this, Observer { openPasswordScreen(it) })
         }
         mBinding.tabLanguage.click {
             var pop = LanguageSettingPop(this)
@@ -134,18 +119,8 @@
         mBinding.tabBindingInviteCode.click {
             var pop = InviteCodePop(this)
             pop.onConfirmListener = {
-                mViewModel.bindingInviteCode(it).observe(this, {
-                    // On success the row is hidden right away. Fresh user info is then fetched,
-                    // and only its beInvitedCode is copied into the cache, so later visits to this
-                    // screen keep the row hidden.
-                    if (it) {
-                        mBinding.tabBindingInviteCode.makeGone()
-                        mViewModel.queryUserInfo().observe(this, {
-                            var userInfo = UserProvider.userInfo
-                            userInfo.beInvitedCode = it.beInvitedCode
-                            UserProvider.putUserInfo(userInfo)
-                        })
-                    }
+                mViewModel.bindingInviteCode(it).observe(this, { bound ->
+                    if (bound) onInviteCodeBound()
                 })
             }
             pop.showT(false,true)
@@ -154,24 +129,7 @@
             getVersionInfo()
         }
         mBinding.tvLogout.click {
-            val content = getString(R.string.confirm_log_out)
-            val confirm = getString(R.string.confirm)
-            val cancel = getString(R.string.cancel)
-            // The dialog is capped at 80% of the app width; for example, 1080 px gives 864.
-            val px = (XPopupUtils.getAppWidth(this) * 0.8).toInt()
-            CommentCenterView(
-                this, content, "", confirm, cancel, false, true, 16f
-            ).apply {
-                // Runs in order: clear the cached user, sign out of Google, post a page switch to
-                // index 0, close everything except MainActivity, then post LOGOUT_SUCCESS.
-                onConfirmListener = {
-                    UserProvider.clear()
-                    mGoogleSignInClient.signOut()
-                    EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.PAGE_CUTTING, 0))
-                    ActivityManager.clearOther(MainActivity::class.java)
-                    EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.LOGOUT_SUCCESS))
-                }
-            }.showT(false, false, maxWidth = px)
+            showLogoutDialog()
         }
         mBinding.tabCancelAccount.click {
             this.jump(CancelAccountActivity::class.java)
@@ -182,6 +140,65 @@
         mBinding.tabContactUs.click {
             this.jump(ContactUsActivity::class.java)
         }
+    }
+
+    /**
+     * An existing password opens code verification in MODIFY mode; without one, first-time setup
+     * opens in INIT mode.
+     */
+    private fun openPasswordScreen(hasPassword: Boolean) {
+        if (!hasPassword) {
+            this.jump(PasswordSettingActivity::class.java, Bundle().putIntTyped(PasswordSettingActivity.INIT))
+            return
+        }
+        val cachedUser = UserProvider.userInfo
+        // A regionType of -1 gives "13" and any other value gives "4"; for example, 0 gives "4".
+        // The result goes into AccountDeliverer with an empty third field.
+        val type = if (cachedUser.regionType == -1) "13" else "4"
+        val bundle = Bundle()
+        bundle.putIntTyped(PasswordSettingActivity.MODIFY)
+        bundle.putBean(
+            AccountDeliverer(cachedUser.regionType, type, "", cachedUser.mAccount)
+        )
+        this.jump(PasswordCodeActivity::class.java, bundle)
+    }
+
+    /**
+     * Hides the invite row right away. Fresh user info is then fetched, and only its beInvitedCode
+     * is copied into the cache, so later visits to this screen keep the row hidden.
+     */
+    private fun onInviteCodeBound() {
+        mBinding.tabBindingInviteCode.makeGone()
+        mViewModel.queryUserInfo().observe(this, { latestUser ->
+            val cachedUser = UserProvider.userInfo
+            cachedUser.beInvitedCode = latestUser.beInvitedCode
+            UserProvider.putUserInfo(cachedUser)
+        })
+    }
+
+    private fun showLogoutDialog() {
+        val content = getString(R.string.confirm_log_out)
+        val confirm = getString(R.string.confirm)
+        val cancel = getString(R.string.cancel)
+        // The dialog is capped at 80% of the app width; for example, 1080 px gives 864.
+        val px = (XPopupUtils.getAppWidth(this) * 0.8).toInt()
+        CommentCenterView(
+            this, content, "", confirm, cancel, false, true, 16f
+        ).apply {
+            onConfirmListener = { logoutAndReturnHome() }
+        }.showT(false, false, maxWidth = px)
+    }
+
+    /**
+     * Runs in order: clear the cached user, sign out of Google, post a page switch to index 0,
+     * close everything except MainActivity, then post LOGOUT_SUCCESS.
+     */
+    private fun logoutAndReturnHome() {
+        UserProvider.clear()
+        mGoogleSignInClient.signOut()
+        EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.PAGE_CUTTING, 0))
+        ActivityManager.clearOther(MainActivity::class.java)
+        EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.LOGOUT_SUCCESS))
     }
 
     lateinit var mGoogleSignInClient: GoogleSignInClient
@@ -190,7 +207,7 @@
             if (versionInfoBean.versionNumber.isNullOrEmpty())
                 // A null or empty version number is replaced with the same string shown in the
                 // version label before the popup is built.
-                versionInfoBean.versionNumber = "2.1.9"
+                versionInfoBean.versionNumber = CURRENT_VERSION
             var versionUpdatePopup = VersionUpdatePopup(this, versionInfoBean, false)
             versionUpdatePopup.showT(false, false)
         })
